Scanning the ID card can leave the form describing the wrong card. If the user taps the other side's scan button while a recognition is still running, the pending result is matched against the side tapped last, not the side that was photographed. Also, a front rescan that reads a name but no number keeps the previous card's number. Each result should update only its own side, and the front fields should always come from the same scan.

In recIDCard the success callback chooses between the front and back branches by reading the field idType. That field belongs to the activity and is overwritten by every scan tap. The tap comment in onViewClicked even states that idType must be set before the camera launches. Yet onActivityResult already knows which side was photographed. It takes that from the content type CameraActivity returns and passes it to recIDCard as idCardSide, and the callback never looks at that argument. Recognition is asynchronous, so this sequence is possible: scan the front, and while the OCR request is in flight, tap iv_take2 or iv_idcard_back. idType becomes TYPE_BACK, and the front result then lands in the back branch. A front result probably carries no sign date, so either the result is dropped silently or getSignDate().toString() fails. In both cases the front image never reaches slot 0 and the name and number stay unset.

The second flaw sits in the same front branch. etName.setText(name) always runs, but etNumber.setText(number) runs only when the recognised number is non-empty. Say a first card fills the number with 18 digits, and the user then rescans a different card whose number cannot be read. The name field shows the new name and the number field still holds the old 18 digits. That pair passes all next-button checks, including the length check against 18, and gets uploaded as one identity.

I will branch on IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide). The argument is captured per call, so a later tap cannot redirect an earlier result. I am not making idType more robust, for example by holding taps until the callback arrives. That would block the user and still tie the result to mutable shared state, while the correct value is already being passed in. idType is still assigned on each tap, and I leave those assignments alone. I only correct the tap comment, which would otherwise claim that the callback reads idType.

For the number, I will set etNumber every time a front result is accepted, using the same local number that starts as "" and is replaced only when the OCR value is non-empty. In the example above the number field becomes "". The existing next-button check then shows the "upload the front" toast instead of sending a mismatched pair. A front result is still accepted only when the name is non-empty, so a scan that reads nothing still leaves every field as it was. The back branch is unchanged, because it already rebuilds the whole date string from each result.

A test should cover two cases. In the first, a front recognition is started, idType is switched to TYPE_BACK before the callback fires, and the test checks that slot 0, etName and etNumber are filled. In the second, a front result has a name and an empty number after an earlier full scan, and the test checks that etNumber ends up empty.

@@ -371,8 +371,9 @@
                 if (!checkTokenStatus()) {
                     return;
                 }
-                // recIDCard's callback reads idType to decide which fields to fill, so it must be
-                // set before the camera launches.
+                // Records the side being scanned. recIDCard's callback decides which fields to fill
+                // from the side it was asked to recognise, so a later tap cannot redirect a result
+                // that is still pending.
                 idType = TYPE_FRONT;
                 // The path joins the storage root, "images" and the current millisecond, so each
                 // scan writes to a new file.
@@ -540,10 +541,12 @@
             public void onResult(IDCardResult result) {
                 if (result != null) {
                     Log.i(TAG, "result: " + result.toString());
-                    // The branch depends on idType, not on the idCardSide argument. A front result
-                    // is used only when the name is non-empty, and a back result only when the
-                    // sign date is non-empty; otherwise nothing changes and no message appears.
-                    if (idType == TYPE_FRONT) {
+                    // The branch depends on the idCardSide argument, not on idType, so a scan tap
+                    // made while this recognition is still running cannot send the result to the
+                    // other side. A front result is used only when the name is non-empty, and a
+                    // back result only when the sign date is non-empty; otherwise nothing changes
+                    // and no message appears.
+                    if (IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)) {
                         if (!EmptyUtil.isEmpty(result.getName().toString())) {
                             ivTake1.setVisibility(View.GONE);
                             llName.setVisibility(View.VISIBLE);
@@ -559,10 +562,11 @@
                             }
                             if (!EmptyUtil.isEmpty(result.getIdNumber().toString())) {
                                 number = result.getIdNumber().toString();
-                                // Only a non-empty number replaces the field's text, while the
-                                // name field is always set, even to "".
-                                etNumber.setText(number);
                             }
+                            // Both fields are replaced on every accepted front result, so a number
+                            // left from an earlier card never pairs with a new name. An unreadable
+                            // number leaves the field empty for the next-button check.
+                            etNumber.setText(number);
                             etName.setText(name);
                             // Records the scanned file as the front upload image.
                             list.set(0, filePath);
